Creating a global desktop entitlement in version 2 does not notice when the federated access group named in the request has no DN. The lookup result is stored as it comes, so the entitlement can be written with an empty group reference, and the caller is not told that the requested group was not applied.

Such a create should fail with an illegal state error that names the group id, before any version 2 create attribute is set on the entitlement object. Requests whose group resolves, and requests that give no group id, must behave as they do today.

The create processing for this version sets three attributes on the partial object it is handed: the full list of display protocols, the version 2 shortcut locations, and the DN of the federated access group. The first two are direct copies of known values. The third is different, because the spec carries an id while the entity stores a DN, so it depends on a lookup that may come back with nothing.

The cause of the problem is in setFederatedAccessGroup. It passes the return value of getFederatedAccessGroupDnFromGuid straight into po.set for GLOBAL_ACCESS_GROUP_DN, with no look at what came back. If the id leads to no DN and the lookup reports that by returning null or an empty string, that value goes onto the object as though it were a valid group. Nothing in this step then distinguishes "the group was stored" from "the group was not found".

I expect this to be rare, since the privilege check for a create probably deals with the same group id earlier. There is still a gap between that check and this lookup in which a group can be removed, and the two may not consult the same data. Whether the lookup signals a miss by returning null or by throwing has to be checked in the helper. If it always throws, the new condition simply never fires, and the earlier position of the lookup is still an improvement.

Take a spec with group id "3f2a" for which the lookup returns null. Today the protocols are set, the shortcuts are set, and then GLOBAL_ACCESS_GROUP_DN is set to null, and the method returns normally. With the new lines the lookup runs first, the missing DN is detected, and an IllegalStateException is thrown with the text "No federated access group found for id 3f2a, global desktop entitlement is not created". No set call has been made on gdePO by then.

Take instead id "7c10", which resolves to "cn=Sales,ou=Groups". Today that DN is the third value written, after protocols and shortcuts. With the new lines it is held in a local variable from the start of the method and written in the same third position, so the object ends up with the same three values in the same order. The only difference is that the lookup happens before the first write instead of after the second.

I could have put the check inside setFederatedAccessGroup and left the call at the end. That would stop the bad DN, but the object would already carry protocols and shortcuts when the exception leaves the method. The partial object is probably discarded on failure, yet resolving first means I do not have to rely on that. So the private method becomes a pure lookup that returns the DN, and the write moves next to the other two. The old comment about running last explained an ordering that no longer carries meaning, so it goes as well.

A spec with no group id needs care. I do not want to decide here that the id is mandatory, because that belongs to the validation of the spec, and the lookup may well have its own answer for a missing id. The condition therefore requires accessGroupId to be non-null before it refuses anything; with a null id the result of the lookup is stored exactly as now, whatever it is. A DN of only blanks is treated like a missing one, since it cannot point at a group either.

For the exception I choose IllegalStateException over IllegalArgumentException. The id may have been perfectly valid when the request arrived, and what is wrong is that the group is not there when the entitlement is being prepared. How the REST layer turns this into a response still has to be checked; it probably ends as a general server error, which is less friendly than a dedicated message but still better than a success that hides the lost group. GDEWriteOperationV3 extends this class, so it gets the stricter behaviour wherever it relies on this create processing. The method that changes shape is private, so no subclass can be calling it, and the signature of postProcessForCreateGDE stays as it is.

A test should pin down four cases with a mocked helper and partial object. An id with a null DN throws, the message contains the id, and gdePO sees no interaction; an id with a blank DN does the same. An id with a real DN produces the three set calls with that DN in the last one. A null id does not throw and passes the lookup result through to GLOBAL_ACCESS_GROUP_DN. The first case matters most, because checking for no interaction also protects the order of lookup and writes.

@@ -57,9 +57,22 @@
     * Overrides version 1 without calling super: the protocol list is repeated, but shortcuts go to
     * the version 2 enum-set attribute instead of SHORTCUT_LOCATIONS. Changes to version 1 create
     * processing therefore do not reach this version or later ones.
+    *
+    * The federated access group is resolved before anything is written to gdePO, so a spec naming a
+    * group that has no DN is rejected with the partial object left as it was passed in.
+    *
+    * @param gdeCreateSpec
+    *           create spec holding the shortcut locations and the federated access group id
+    * @param gdePO
+    *           DAL object where the version 2 create attributes will be set.
+    * @throws IllegalStateException
+    *            if the spec names a federated access group for which no DN is found
     */
    @Override
    protected void postProcessForCreateGDE(C gdeCreateSpec, DALObjectStore.DALPartialObject gdePO) {
+      // Resolved first: a group that cannot be found must stop the create before gdePO is touched.
+      String accessGroupDn = resolveFederatedAccessGroupDn(gdeCreateSpec);
+
       // All display protocols are stored when creating
       gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED, (List) Arrays
                .stream(InventoryEnums.DisplayProtocol.values())
@@ -67,22 +80,33 @@
                .collect(Collectors.toList()));
       gdePO.set(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS_ENUM_SET_V2,
                gdeCreateSpec.getShortcutLocationsV2());
-      // Runs last so the access group is stored alongside the protocols and shortcuts set above.
-      setFederatedAccessGroup(gdePO, gdeCreateSpec);
+      gdePO.set(InventoryEntityDefinition.GLOBAL_ACCESS_GROUP_DN, accessGroupDn);
    }
 
    /**
-    * Map the Federated Access Group ID to DN and store in GDE DAL object.
+    * Map the Federated Access Group ID to the DN that is stored in the GDE DAL object.
     *
-    * @param po
-    *           DAL object where the federated access group DN string will be set.
+    * Only an id that was supplied but leads to no DN is refused, because the entitlement would
+    * otherwise be created without the group the caller asked for. For a spec without an id the
+    * result of the lookup is returned as it is.
+    *
     * @param createSpec
     *           create spec holding the federated access group id
+    * @return DN string of the federated access group
+    * @throws IllegalStateException
+    *            if an id was supplied and no DN is found for it
     */
-   private void setFederatedAccessGroup(DALObjectStore.DALPartialObject po, C createSpec) {
+   private String resolveFederatedAccessGroupDn(C createSpec) {
+      String accessGroupId = createSpec.getFederatedAccessGroupId();
       // The entity stores the group by DN, so the id from the spec is resolved before storing.
-      po.set(InventoryEntityDefinition.GLOBAL_ACCESS_GROUP_DN, inventoryGlobalEntitlementHelper
-               .getFederatedAccessGroupDnFromGuid(createSpec.getFederatedAccessGroupId()));
+      String accessGroupDn = inventoryGlobalEntitlementHelper
+               .getFederatedAccessGroupDnFromGuid(accessGroupId);
+      boolean dnMissing = accessGroupDn == null || accessGroupDn.trim().isEmpty();
+      if (accessGroupId != null && dnMissing) {
+         throw new IllegalStateException("No federated access group found for id " + accessGroupId
+                  + ", global desktop entitlement is not created");
+      }
+      return accessGroupDn;
    }
 
 }
